Pressing the blessing key with no blessing equipped still puts the player on the full blessing cooldown. Nothing visible happens, yet the player is locked out for two minutes. If they equip a blessing right afterwards, they only get the cooldown notice. That feels broken and wastes the cooldown for nothing.

The cooldown should start only when one of the blessings actually takes effect. When no blessing is equipped, the player should get a short action-bar notice saying so. It should appear once, like the existing cooldown notice, and nothing else should change.

The procedure first reads the `BlessingBaubleCd` flag from the player-variables capability. If the flag is false, it walks an if / else-if chain over three curios: the Donkeys, Spartan and Assassin blessings. The first one found equipped runs its effect, plays the item animation on the client and removes the matching item from the inventory. After that chain, and unconditionally, it sets `BlessingBaubleCd` to true, syncs it, and queues a server task that clears the flag after 2400 ticks. If the flag was already true, the player gets the on-cooldown text on the action bar, server-side only.

The gap is the unconditional tail. When none of the three `findEquippedCurio` checks matches, every branch is skipped. The capability is still flipped and the reset is still scheduled. A player who presses the key by mistake, or before slotting a blessing, spends the whole cooldown and gets no feedback at all.

Take a concrete case. The player has no curios equipped and `BlessingBaubleCd` is false. Today none of the three branches runs, the flag becomes true, and a reset is queued for 2400 ticks, which is 120 seconds. If they now equip the Spartan blessing and press again, they get the on-cooldown message instead of the effect. With the new lines the flag stays false, nothing is queued, and they see a "no blessing equipped" notice. The immediate second press with the Spartan blessing applies the effect and only then starts the cooldown.

For a player who does have a blessing equipped, say the Assassin one, the behaviour is identical before and after. The effects are applied server-side, the animation plays client-side, five matching items are taken, the flag is set, and the reset is queued for 2400 ticks.

The cleanest fix is a local `boolean blessingUsed` declared just before the chain, set to true at the top of each of the three taken branches. It is set in the branch body, outside the `forEach` lambdas, so it does not need to be effectively final or wrapped in an array. I then guard the existing start-and-reset code with `if (blessingUsed)`, and put the notice in the new else.

An alternative the code itself suggests is a fourth `else` on the chain that returns early before the cooldown code. That would work, but it splits the "did anything happen" decision from the cooldown code it controls. It also makes the cooldown code depend on falling through the chain, which is easy to break when a fourth blessing is added. A single flag keeps that decision next to the code it guards. Re-checking the three curios again after the chain would repeat the Curios lookups for no reason.

The notice copies the existing cooldown message exactly in form. It applies only when the entity is a `Player`, is shown only when `f_19853_.m_5776_()` is false, and goes through `m_5661_` with the action-bar flag `true`. The procedure may run on both sides, and this stops the text appearing twice. The text uses the same `\u00a7c` prefix as the cooldown message so the two read alike. I leave the existing "oncooldown" string exactly as it is.

Edge cases. If the entity is not a `LivingEntity`, every branch is skipped. Previously that would still have set the flag if the capability was present. Now nothing happens, and no message is sent because the entity is not a `Player` either. If the capability is absent, the check reads a default instance as before. The guarded `ifPresent` calls still do nothing then, and only the message path can differ.

The ordering the existing comment promises still holds inside the guarded block. The reset is scheduled only after the flag is set and synced. The 2400-tick figure and its comment move one level in and stay true.

The class Javadoc currently mentions "cooldown messages" acting only server-side. I extend it to say the cooldown starts only when a blessing took effect and that the player is told otherwise. The comment above the start of the cooldown also gains that condition, so neither comment becomes false. Callers are unaffected. The message handler calls `execute(entity.f_19853_, entity)`, and that signature does not change.

A test should pin down two cases. First, a press with no blessing equipped leaves `BlessingBaubleCd` false, schedules no server work, and sends the new action-bar text once from the server side. Second, a press with a blessing equipped still sets the flag and clears it after exactly 2400 ticks. A third check is worth having: pressing while the flag is true still yields only the existing cooldown message, whatever is equipped.

@@ -18,8 +18,10 @@
 
 public class UseBlessingOnKeyPressedProcedure {
 	/**
-	 * May run on either side. Effects, cooldown messages and scheduled resets act only where the
-	 * level is not client-side, and the item animation is shown only client-side.
+	 * May run on either side. Effects, player messages and scheduled resets act only where the
+	 * level is not client-side, and the item animation is shown only client-side. The cooldown
+	 * starts only when an equipped blessing took effect; with none equipped the player is told so
+	 * instead.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -28,9 +30,11 @@
 		// the default cooldown value.
 		if (!(entity.getCapability(DonkeysTestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysTestModVariables.PlayerVariables())).BlessingBaubleCd) {
 			// Only the first equipped blessing takes effect: Donkeys before Spartan before
-			// Assassin.
+			// Assassin. Remember whether one did, so the cooldown is not spent on nothing.
+			boolean blessingUsed = false;
 			if (entity instanceof LivingEntity _livingEntity
 					&& CuriosApi.getCuriosHelper().findEquippedCurio(DonkeysTestModItems.DONKEYS_BLESSING.get(), _livingEntity).isPresent()) {
+				blessingUsed = true;
 				if (entity instanceof LivingEntity _ent)
 					CuriosApi.getCuriosHelper().findCurios(_ent, DonkeysTestModItems.DONKEYS_BLESSING.get()).forEach(curios -> {
 						ItemStack itemstackiterator = curios.stack();
@@ -45,6 +49,7 @@
 					});
 			} else if (entity instanceof LivingEntity _livingEntity
 					&& CuriosApi.getCuriosHelper().findEquippedCurio(DonkeysTestModItems.SPARTAN_BLESSING.get(), _livingEntity).isPresent()) {
+				blessingUsed = true;
 				if (entity instanceof LivingEntity _ent)
 					CuriosApi.getCuriosHelper().findCurios(_ent, DonkeysTestModItems.SPARTAN_BLESSING.get()).forEach(curios -> {
 						ItemStack itemstackiterator = curios.stack();
@@ -60,6 +65,7 @@
 					});
 			} else if (entity instanceof LivingEntity _livingEntity
 					&& CuriosApi.getCuriosHelper().findEquippedCurio(DonkeysTestModItems.ASSASSIN_BLESSING.get(), _livingEntity).isPresent()) {
+				blessingUsed = true;
 				if (entity instanceof LivingEntity _ent)
 					CuriosApi.getCuriosHelper().findCurios(_ent, DonkeysTestModItems.ASSASSIN_BLESSING.get()).forEach(curios -> {
 						ItemStack itemstackiterator = curios.stack();
@@ -80,19 +86,29 @@
 						}
 					});
 			}
-			// Start the cooldown and clear it again after 2400 ticks
-			entity.getCapability(DonkeysTestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.BlessingBaubleCd = true;
-				capability.syncPlayerVariables(entity);
-			});
-			// 2400 ticks is 120 seconds. The reset is scheduled only after the flag is set and
-			// synced.
-			DonkeysTestMod.queueServerWork(2400, () -> {
+			// Start the cooldown and clear it again after 2400 ticks, but only when a blessing
+			// actually took effect
+			if (blessingUsed) {
 				entity.getCapability(DonkeysTestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BlessingBaubleCd = false;
+					capability.BlessingBaubleCd = true;
 					capability.syncPlayerVariables(entity);
 				});
-			});
+				// 2400 ticks is 120 seconds. The reset is scheduled only after the flag is set and
+				// synced.
+				DonkeysTestMod.queueServerWork(2400, () -> {
+					entity.getCapability(DonkeysTestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.BlessingBaubleCd = false;
+						capability.syncPlayerVariables(entity);
+					});
+				});
+			} else {
+				// Without an equipped blessing nothing happens and no cooldown starts; tell the
+				// player why, server-side only like the cooldown message.
+				if (entity instanceof Player _player) {
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00a7cno blessing equipped"), (true));
+				}
+			}
 		} else {
 			// The message is sent only server-side, so the player sees it once and not from both
 			// sides.
